EmptyStateView can be bound again at any time, but a later state is not shown cleanly after an earlier one. Once a state with a message has turned the title bold, a following state without a message keeps the bold title, so the same state looks different depending on what was shown before it. A button that becomes hidden also keeps the click listener of the previous state. Binding a state should give the same title look and button behaviour whatever was bound earlier. A view that has never shown a message must keep its present title look.

The trouble is in how bind treats the title's style. A positive messageResId makes it call setTextAppearance with R.style.BodyBold, and for null, 0 or anything else it does nothing at all. The comment there says as much: the appearance is left unchanged. That is right for a fresh view, but not for one that has already been switched, because "unchanged" then means "still BodyBold". Nothing ever takes the title back.

Take two states bound in turn, the first with a messageResId of 0x7f110020 and the second with null. Today the first call turns the title to BodyBold and the second skips the whole block, so the second state appears with a bold title. Bound alone on a new view, that same second state keeps the title's own look. With the change, the first call remembers the title's look and then applies BodyBold, and the second call puts the remembered look back, so both routes end with the same title.

The button has a smaller version of the same fault. When textId is null or 0, bindButton sets the visibility to GONE and stops there. If the earlier state had a text and a listener, that listener stays attached to the hidden button. A user can't tap it, but a programmatic click would still run it, and it keeps alive whatever it captured, which in a fragment is probably the fragment itself. Clearing the listener in the hidden branch is enough; the visible branch already overwrites both the text and the listener.

For the title, the obvious idea is to apply some regular counterpart of BodyBold when there is no message. I don't want that. It would mean choosing a style that may not match what the title starts with, and it would restyle titles that have never been bold. Inflating the layout again would give an exact reset, but it would replace the children under anyone holding a reference to them, which is heavy for a font change. Remembering what the title looked like just before its first switch needs no guess about the starting style and touches nothing else.

The moment of reading matters. I take the look only when the first positive message ID arrives and never again, since a second reading on an already bold title would record BodyBold as the plain look. Binding message, message, none therefore still returns to the starting look. If no switch has ever happened there is nothing stored, and a state without a message leaves the title alone, exactly as now. A negative ID is not greater than zero, so it goes the same way as null and 0.

Where the value is stored needs care too. EmptyStateBaseView probably does its setup in its own init, and it may well reach bind before the initialisers of this subclass have run. A property with an ordinary initialiser could then lose a look stored during construction, and the next message would record the bold one instead. A lateinit property has no initialiser, so whatever is stored early survives, and isInitialized tells me whether a switch has taken place.

What I store is the set of things a text style commonly replaces: colours, size, typeface, synthetic bold, letter spacing and the transformation method used for capitals. The size is read in pixels, so it has to be written back with COMPLEX_UNIT_PX; the plain setter would treat it as sp and enlarge the title on most screens. Passing a style along with the typeface also clears any synthetic bold or slant that BodyBold brought in, unless the title was synthetically bold to begin with. Shadows and link or hint colours are not covered. I should check that BodyBold sets none of them, and that the minimum platform is at least API 21, which letterSpacing requires.

Callers need no change. UploadListFragment and EvidenceListFragment find the view by ID and pass it to setEmptyStateView, and neither the type nor the signature of bind moves. The one visible difference is the intended one: a title that used to stay bold after a message state goes back to its starting look.

Tests should compare a reused view with a fresh one. Bind a state with a message and then one without, and check that text size, colours and typeface equal the values read before the first bind. Repeat with two message states in a row before the plain one, which guards against reading the look twice. Also bind only a plain state and check that the title is untouched. For the button, bind a text with a listener, then a textId of 0, and check that hasOnClickListeners is false; binding a text again should make the new listener fire.

@@ -6,7 +6,9 @@
 package cn.ixsarex.rights.ui.emptystate
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -17,6 +19,11 @@
 import com.taldavo.tsa.R
 
 class EmptyStateView : EmptyStateBaseView, EmptyStateBaseView.BindableEmptyState<EmptyState> {
+  // The title's look before its first switch to BodyBold. This is lateinit on purpose: the base
+  // init may reach bind() before the initialisers of this class run, and an initialiser here could
+  // then overwrite the stored look.
+  private lateinit var plainTitle: TitleAppearance
+
   constructor(context: Context?) : super(context, null)
 
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -26,10 +33,11 @@
     @StringRes textId: Int?,
     listener: View.OnClickListener?
   ) {
-    // Hides the button when there is no text; the listener is attached only when the button is
-    // shown.
+    // Hides the button when there is no text and drops the listener of any earlier state; the new
+    // listener is attached only when the button is shown.
     if (textId == null || textId == 0) {
       button?.visibility = View.GONE
+      button?.setOnClickListener(null)
     } else {
       button?.visibility = View.VISIBLE
       button?.setText(textId)
@@ -56,12 +64,18 @@
     bindTextOrHide(findViewById<TextView>(R.id.title_view), emptyState.titleResId)
     bindTextOrHide(findViewById<TextView>(R.id.message_view), emptyState.messageResId)
 
-    // A positive message ID switches the title to the BodyBold style; null or 0 leaves its
-    // appearance unchanged.
+    // A positive message ID switches the title to the BodyBold style. Any other value gives back
+    // the look it had before the first switch; a title that was never switched is left alone.
+    val titleView = findViewById<TextView>(R.id.title_view)
     val messageId = emptyState.messageResId
-    if (messageId != null) {
-      if (messageId > 0) {
-        findViewById<TextView>(R.id.title_view)?.setTextAppearance(context, R.style.BodyBold)
+    if (titleView != null) {
+      if (messageId != null && messageId > 0) {
+        if (!::plainTitle.isInitialized) {
+          plainTitle = TitleAppearance(titleView)
+        }
+        titleView.setTextAppearance(context, R.style.BodyBold)
+      } else if (::plainTitle.isInitialized) {
+        plainTitle.restoreTo(titleView)
       }
     }
 
@@ -73,4 +87,24 @@
   override fun setupLayoutParams() {
     layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
   }
+
+  // Remembers the parts of a title's look that a text style commonly replaces.
+  private class TitleAppearance(titleView: TextView) {
+    private val textColors = titleView.textColors
+    private val textSizePx = titleView.textSize
+    private val typeface = titleView.typeface
+    private val typefaceStyle =
+      if (titleView.paint.isFakeBoldText) Typeface.BOLD else Typeface.NORMAL
+    private val letterSpacing = titleView.letterSpacing
+    private val transformationMethod = titleView.transformationMethod
+
+    fun restoreTo(titleView: TextView) {
+      titleView.setTextColor(textColors)
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+      // Passing a style also clears synthetic bold or slant left behind by BodyBold.
+      titleView.setTypeface(typeface, typefaceStyle)
+      titleView.letterSpacing = letterSpacing
+      titleView.transformationMethod = transformationMethod
+    }
+  }
 }
